On the splash screen, navigation waits for the remote config result, and that result only arrives after a successful request. If the request fails or is never answered, the user stays on the splash with no message and no way forward except killing the app.

After about ten seconds in the foreground without config, the screen should explain the problem and let the user retry or exit. Config is still required before routing. A late answer should still take the user onwards, but only once, and never after they have chosen to exit or been sent to login.

The splash has exactly one way forward in normal use, which is the observer on viewModel.isConfig. The comment above it says it runs only after a successful config request, because that is the only place isConfig gets a value. The setup function ends with a bare viewModel.getConfig() and nothing after it. So the screen asks once and then depends entirely on success.

That makes failure invisible here. A request that errors and a request that hangs look the same to this screen: the observer never fires, nothing is drawn, and no second request is made. The only other observer reacts to a login-state event, which has nothing to do with config. A user who starts the app in a lift or on a captive network probably sees a frozen logo and has to kill the process.

The first idea is to route anyway once a deadline passes, since the cached user is read locally. I decide against it. The header says that navigation waits for the config result, and later screens probably rely on what that request stores. Skipping it would trade a visible stall for subtler faults further in. Asking the user to retry keeps the rule and removes the dead end.

The second idea is to have the view model publish failures. That would be quicker on an immediate error, but it changes what isConfig means or needs another signal outside this screen, and it still does not cover a request that simply hangs. A deadline kept by the screen covers both cases. The price is that a request failing after one second still leaves the user waiting until the tenth, which I accept.

The mechanism is a Handler on the main looper with one Runnable, plus a configPending flag. requestConfig sets the flag, starts the ten-second wait and calls viewModel.getConfig(). If the wait runs out, showConfigRetry puts up a platform AlertDialog with a retry and an exit button. I use the platform dialog because it needs no new layout. It is not cancelable, because dismissing it with the back key would bring back the silent splash.

Retrying goes through requestConfig and not through iniUser. The analytics, HTTP and web view setup has already been done by then, and repeating it for every tap serves no purpose. Only the config request and its wait start again. I note this in the comment on iniUser so that nobody later points the button at the whole setup.

Retrying brings a new hazard: two requests can now be outstanding, and both can succeed. The first value routes and finishes the screen, but a second could arrive before the activity has actually stopped and would route again. So the observer first checks configPending and returns if it is false, then calls stopConfigWait, which clears the flag. The first answer wins, whichever request it belongs to, and later ones do nothing.

The same flag settles the exit button. finish() does not tear the activity down at once, so a config answer in that short gap could open the next screen just after the user asked to leave. Exit therefore calls stopConfigWait before finish(). The login-state observer needs it too: it logs out and starts the login screen in a cleared task, so a late config answer must not send the user elsewhere, and no retry prompt should appear over that transition.

A late success while the prompt is up is welcome. If the answer comes at twelve seconds, the observer runs, stopConfigWait dismisses the dialog and routing goes ahead as usual. The user does not have to press retry for something that has already arrived.

Time in the background needs care, because LiveData holds values back from a stopped observer. If the wait kept running, somebody who switched away could come back to a prompt even though config had already arrived. I remove the callback in onStop and start a fresh wait in onStart, provided config is still pending and no prompt is up. If the value was held back, it is delivered once the screen is started again, and the observer cancels the new wait.

On first launch, setup probably runs inside onCreate, so requestConfig starts a wait and onStart then starts it again. That is harmless, because startConfigWait removes the earlier callback before posting. When setup begins only after privacy consent, the screen is already started, and the wait begins with the request. While consent is undecided, configPending is false, so onStart does nothing and no prompt can appear over the consent dialog.

Take two launches as examples. If config arrives after 3 seconds, the present lines route at 3 seconds, and the new lines do the same, cancelling the wait before it reaches 10. If the request never answers, the present lines show the splash at 10 seconds, at 60 seconds and for as long as the app stays open. The new lines show the prompt at 10 seconds. If the user taps retry at 15 and nothing answers, it returns at 25, and if config arrives at 18, the screen routes at 18.

Cleanup belongs in onDestroy as well. The Runnable refers to the activity, and a dialog still attached when the window goes away is a leaked window. Calling stopConfigWait there covers both. It is safe to call repeatedly, since removing an absent callback and dismissing a null dialog do nothing. showConfigRetry also checks isFinishing, for the case where the screen is closing by another route just as the wait expires.

A test should pin down that no prompt appears when config arrives before the deadline, that one appears after ten seconds without it, and that retry issues a second request without repeating the SDK setup. It should also cover two successive config values causing one navigation, a value after exit causing none, and a stop and start in the middle giving a full new wait. The main looper's clock can be advanced in such a test, so none of this needs real delays.

@@ -1,13 +1,17 @@
 /*
  * Serves as the entry screen. It waits for privacy consent, then starts the analytics and share
  * SDKs, HTTP and the web view, and asks the view model for remote config. Navigation waits for the
- * config result. When it arrives, the cached user is read back and the screen routes to the login
- * home or the main screen, then finishes. Until then, a login-state event of true logs the user
+ * config result. If none arrives in time while the screen is in the foreground, a dialog offers to
+ * retry the request or exit. When the result arrives, the cached user is read back and the screen
+ * routes to the login home or the main screen, then finishes. Until then, a login-state event of true logs the user
  * out and restarts at the login screen in a fresh task.
  */
 package com.cydatia.module_main.view.splash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.hunliji.hlj_dialog.showDialogCustomer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +33,20 @@
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
+    companion object {
+        // How long a config request may stay unanswered before the retry dialog is shown.
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val configTimeout = Runnable { showConfigRetry() }
+
+    // True from the first config request until the screen routes, exits or is sent to login.
+    private var configPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     private fun iniUM(){
         /**
          * 初始化common库
@@ -55,20 +73,45 @@
         PlatformConfig.setQQFileProvider("com.belberex.meiying.fileprovider")
     }
 
+    /**
+     * Asks for the remote config and starts the wait for its answer. Also used for each retry.
+     */
+    private fun requestConfig(){
+        configPending = true
+        startConfigWait()
+        viewModel.getConfig()
+    }
+
+    private fun startConfigWait(){
+        // Only one wait runs at a time.
+        waitHandler.removeCallbacks(configTimeout)
+        waitHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for good. Config results that arrive after this are ignored.
+     */
+    private fun stopConfigWait(){
+        configPending = false
+        waitHandler.removeCallbacks(configTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_main_activity_splash
     }
 
     /**
      * The SDK setup and HTTP setup run before getConfig, since the config request goes through
-     * LiveHttp.
+     * LiveHttp. A retry repeats only the config request, not this setup.
      */
     fun iniUser(){
         iniUM()
         LiveHttp.initHttp(this)
         WebViewInit.initQbSdk()
 
-        viewModel.getConfig()
+        requestConfig()
     }
 
     override fun initView() {
@@ -106,11 +149,39 @@
     }
 
 
+    /**
+     * Shown when a config request stays unanswered. A late answer still dismisses it and routes.
+     */
+    private fun showConfigRetry(){
+        if(isFinishing){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("网络连接超时")
+            .setMessage("暂时无法获取启动配置，请检查网络后重试")
+            // Without a choice the user would be back on a silent splash.
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ ->
+                retryDialog = null
+                requestConfig()
+            }
+            .setNegativeButton("退出"){ _, _ ->
+                stopConfigWait()
+                finish()
+            }
+            .show()
+    }
+
     override fun observe() {
         super.observe()
         // This runs only after a successful config request, since that is the only place isConfig
         // gets a value.
         viewModel.isConfig.observe(this, Observer {
+            // After a retry two requests may both succeed. Only the first result routes.
+            if(!configPending){
+                return@Observer
+            }
+            stopConfigWait()
             var compareTime = (System.currentTimeMillis()/1000/60).toString()
             val userJson = Cache.getString("user_info")
             // Any parse failure of the cached JSON gives null, which sends the user to the login
@@ -148,6 +219,8 @@
         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).observe(this, Observer {
             // A value of false is ignored.
             if(it){
+                // A config result that is still on its way must not route away from login.
+                stopConfigWait()
                 LiveSession.quitLogin()
                 //登录状态变化时退出登录并回到登录页
                 val intent = Intent(this, LoginHomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -156,7 +229,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait counts foreground time only, so it starts afresh on return.
+        if(configPending && retryDialog == null){
+            startConfigWait()
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopConfigWait()
         super.onDestroy()
     }
 
